The constructor caller hides the trailing constructor parameter from the argument check for every kind except 1. When it builds the call, however, only kind 0 puts anything back in that slot, and always null. Any other kind therefore reaches the constructor one argument short. A constructor with too few parameters for its kind is also accepted, and only fails once it is called. Callers should be able to give the value for the hidden trailing parameter when they create the caller, with null as today's default. Unusable constructors should be refused when the caller is created.

The class wraps a constructor whose first parameter is an outer instance fixed at construction. The static parameterTypes decides which parameter types the base ReflectiveCaller sees. Kind 1 goes to the case 1 branch and keeps everything after the first type. Every other kind goes to the default branch and also drops the last type. So the rule for hiding parameters is "kind 1 versus everything else".

The call method splits the kinds differently. Its switch has a case 0 branch, which adds the outer instance, the caller's arguments and a trailing null. Its default branch adds only the outer instance and the caller's arguments. So call uses "kind 0 versus everything else". The two rules disagree for every kind other than 0 and 1.

Take a constructor with parameters (Outer, String, Marker) and kind 2. parameterTypes gives [String], so checkArgs accepts a single string. call(["a"]) then falls into the default branch and hands [outer, "a"] to newInstance, two arguments for a three-parameter constructor. Reflection rejects that with a wrong-number-of-arguments failure. The kind 2 caller can never work. The fix is to make call follow the same rule as parameterTypes: kind 1 gets no trailing argument, and every other kind gets one. I can do that by relabelling the two branches of the existing switch. The current case 0 body becomes default, and the current default body becomes case 1. The bodies stay the same, and kind 0 keeps exactly the argument list it builds today.

The second gap is that the trailing slot is always filled with null. That only fits constructors whose last parameter accepts null and means "nothing". A caller that needs a real value there, such as a marker object or a fixed flag, has no way to supply it. I add a public trailingValue field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with null, so its callers keep today's behaviour. Under the new lines, the same (Outer, String, Marker) constructor created with kind 2 and trailing value m turns call(["a"]) into newInstance(outer, "a", m). Created through the old constructor, it gives newInstance(outer, "a", null). For kind 1 the value is ignored, and the field comment says so.

I considered letting the caller pass the trailing value with every call instead. That would put the value back into the caller's array and make checkArgs see it, which undoes the reason parameterTypes hides the slot. The value belongs to how the constructor is wrapped, just like outerInstance, so it is fixed at construction.

The third problem is constructors that are too short. parameterTypes returns an empty list for kind 1 with no parameters, and for other kinds with two or fewer. For a one-parameter constructor and kind 0, call builds [outer, null], which is two arguments for a one-parameter constructor. For a zero-parameter constructor and kind 1, it still passes the outer instance. Neither can ever succeed. I reject these in parameterTypes itself, because it runs inside the super(...) call and no statement can come before that. Kind 1 needs at least one parameter and every other kind needs at least two. Below that it throws IllegalArgumentException with the count, the kind and the minimum. This is one new behaviour an existing caller can notice: construction that used to succeed now fails at once, including for a kind 2 caller on a one-parameter constructor, whose calls used to work because call passed only the outer instance.

After this check, the length guards in parameterTypes stay correct but their comments are off. For the default branch the smallest case left is exactly two parameters, which gives an empty list. For case 1 it is exactly one parameter. I reword the comments, the class header and the kind field's javadoc to match. I keep using getGenericParameterTypes for the count so the check counts the same list that the hidden types come from.

ArgumentListBuilder is created with 3 in the trailing branch and 2 in the other. These are probably just size hints, and I leave them as they are. checkArgs still runs before anything is added in both branches, so validation still only sees the caller's own arguments. I also copy trailingValue into a local next to outerInstance and member, to match how the method already reads its fields.

A test should pin down four things. Kind 2 on a three-parameter constructor calls it with the outer instance, the caller's argument and the trailing value. Kind 0 created through the old constructor still passes null last. Kind 1 passes only the outer instance and the arguments, even when a trailing value was given. Creating a kind 0 caller on a one-parameter constructor, or a kind 1 caller on a parameterless one, throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Invokes a constructor reflectively when its first parameter is an outer instance given at
  * construction rather than by the caller. parameterTypes hides that leading parameter from the
  * base ReflectiveCaller, and for kinds other than 1 also the last one, so checkArgs sees only the
- * caller's arguments. call then rebuilds the full argument list around the caller's array.
+ * caller's arguments. call then rebuilds the full argument list around the caller's array,
+ * filling the hidden last parameter, where there is one, with the trailing value given at
+ * construction. A constructor with too few parameters for its kind is rejected up front.
  */
 package unnamed;
 
@@ -14,31 +16,47 @@
 
 public final class ReflectiveConstructorCaller extends ReflectiveCaller implements ReflectCaller {
     /**
-     * For kind 0, call also fills a trailing argument with null; for kind 1 it passes only the
-     * outer instance plus the caller's arguments.
+     * For kind 1, call passes only the outer instance plus the caller's arguments; for every
+     * other kind it also fills a trailing argument with trailingValue.
      */
     public final int kind;
     public final Object outerInstance;
+    /**
+     * Value passed for the last constructor parameter when kind is not 1; null unless given at
+     * construction. Ignored for kind 1.
+     */
+    public final Object trailingValue;
 
     public ReflectiveConstructorCaller(final Constructor constructor, final Object outerInstance, final int kind) {
+        this(constructor, outerInstance, kind, null);
+    }
+
+    public ReflectiveConstructorCaller(final Constructor constructor, final Object outerInstance, final int kind, final Object trailingValue) {
         super(constructor, constructor.getDeclaringClass(), null, ReflectiveConstructorCaller.parameterTypes(constructor, kind));
         this.kind = kind;
         this.outerInstance = outerInstance;
+        this.trailingValue = trailingValue;
     }
 
-    // Kind 1 drops the first parameter type; other kinds drop the first and the last one
+    // Kind 1 drops the first parameter type; other kinds drop the first and the last one.
+    // A constructor without the parameters its kind hides is rejected here, since call could
+    // never build a matching argument list for it.
     private static Type[] parameterTypes(final Constructor constructor, final int kind) {
         final Type[] genericParameterTypes = constructor.getGenericParameterTypes();
+        final int hidden = (kind == 1) ? 1 : 2;
+        if (genericParameterTypes.length < hidden) {
+            throw new IllegalArgumentException("Constructor " + constructor + " has " + genericParameterTypes.length + " parameter(s) but kind " + kind + " needs at least " + hidden);
+        }
 
         switch (kind) {
             default: {
-                // Example: a four-parameter constructor gives parameters 1 and 2; with two or
-                // fewer parameters nothing lies between first and last, so the list is empty.
+                // Example: a four-parameter constructor gives parameters 1 and 2; with exactly
+                // two parameters nothing lies between first and last, so the list is empty.
                 return (genericParameterTypes.length <= 2) ? new Type[0] : (Type[]) ArrayUtils.copyOfRange(genericParameterTypes, 1, genericParameterTypes.length - 1);
             }
             case 1: {
-                // Example: parameters (outer, String, int) give [String, int]; one parameter or
-                // none gives an empty list.
+                // Example: parameters (outer, String, int) give [String, int]; a single
+                // parameter gives an empty list.
                 return (genericParameterTypes.length <= 1) ? new Type[0] : ArrayUtils.copyOfRange(genericParameterTypes, 1, genericParameterTypes.length);
             }
         }
@@ -48,22 +66,23 @@
     public Object call(final Object[] array) throws IllegalAccessException, InstantiationException, InvocationTargetException {
         final int kind = this.kind;
         final Object outerInstance = this.outerInstance;
+        final Object trailingValue = this.trailingValue;
         final Member member = this.member;
         switch (kind) {
-            case 0: {
+            default: {
                 // Validates the caller's arguments against the reduced types before any are added.
                 checkArgs(array);
                 final Constructor constructor = (Constructor)member;
                 final ArgumentListBuilder builder = new ArgumentListBuilder(3);
                 builder.add(outerInstance);
                 builder.addSpread(array);
-                // Fills the trailing slot that parameterTypes dropped for kind 0, so the argument
-                // count matches the constructor.
-                builder.add(null);
+                // Fills the trailing slot that parameterTypes dropped for every kind but 1, so the
+                // argument count matches the constructor.
+                builder.add(trailingValue);
                 final ArrayList list = builder.list;
                 return constructor.newInstance(list.toArray(new Object[list.size()]));
             }
-            default: {
+            case 1: {
                 checkArgs(array);
                 final Constructor constructor = (Constructor)member;
                 final ArgumentListBuilder builder = new ArgumentListBuilder(2);
